Copper horse armor does not behave like horse armor. Its texture is looked up under the game's own namespace rather than this mod's, so a horse wearing it probably renders with a missing texture unless the image happens to sit in the vanilla asset folder. It also stacks like a plain material item, unlike every vanilla horse armor, which stacks to one. Copper horse armor should render from this mod's own assets and never stack beyond a single item. No other copper item should change.

The copper horse armor is built with the three-argument HorseArmorItem constructor: the protection value 4, the String "copper", and the shared defaultItemProperties(). Both the String and the properties cause a problem, and both concern this one registration.

Start with the String. That constructor does not know which mod is calling it. It turns the tier name into a texture path of the form "textures/entity/horse/armor/horse_armor_" plus the name plus ".png", and wraps that in a ResourceLocation with no namespace, so it lands in "minecraft". For "copper" that gives minecraft:textures/entity/horse/armor/horse_armor_copper.png. A mod normally ships its textures under its own namespace, CopperOreMod.MODID, the same id the DeferredRegister is created with. Unless the mod also places an image inside the vanilla asset tree, the horse layer renderer asks for a file that does not exist and draws the missing-texture pattern.

The properties are the second problem. defaultItemProperties() only sets the creative tab, and for most items here that is enough. The sword, tools and armor pieces are damageable, and a damageable item cannot stack, so they already stack to one. Horse armor has no durability. With only the group set, copper horse armor keeps the default stack size of an ordinary item, so a player can hold a full stack of it in one slot, which no vanilla horse armor allows. The ingots and nuggets beside it are meant to stack. The horse armor is not.

These two faults have separate causes, but they share one purpose: make this registration behave like real horse armor. A maintainer looking at the horse armor entry would fix both at once.

For the texture I use the Forge overload of HorseArmorItem that takes a ResourceLocation instead of a String, and I build that location with CopperOreMod.MODID as the namespace. I keep the path in the vanilla form, "textures/entity/horse/armor/horse_armor_copper.png", and only change the namespace. So the asset's file name stays the same and only its folder moves, into the mod's asset root. A small private helper builds the location from the tier name, so the tier name still reads "copper" at the call site as it does now. I considered writing the ResourceLocation inline, but the path is long and would hide the armor value on a long line. Another option is to leave the String and ship the texture under the vanilla namespace. That is fragile, though, since a resource pack targeting vanilla paths could collide with it, so I reject it.

For stacking I add a second private helper that starts from defaultItemProperties() and caps the stack size at one. Starting from the shared helper keeps the creative tab in one place, so the horse armor still appears in CopperOreMod.ITEM_GROUP. Because defaultItemProperties() returns a new builder each call, the cap cannot leak into the ingot or any other item that shares the helper. Its Javadoc already promises this, and the new helper relies on it. I do not change defaultItemProperties() itself, since that would stop ingots and nuggets from stacking.

Here is one example, the texture the horse renderer asks for. Today it is minecraft:textures/entity/horse/armor/horse_armor_copper.png. Afterwards it is the same path under the CopperOreMod.MODID namespace. Here is a second, a player picking up two copper horse armors. Today both go into one slot, since nothing limits the stack. Afterwards each takes its own slot, because the stack limit is one.

The protection value 4 stays as it is. The registry name "copper_horse_armor" and the field name HORSE_ARMOR_COPPER also stay, so item models, recipes and any saved inventories that refer to the item keep working. The type of the field is still RegistryObject of HorseArmorItem. The block items below it and the tools above it are untouched. Their properties either already stack to one through durability or are meant to stack.

One thing outside the Java code has to be checked. The texture image must live at textures/entity/horse/armor/horse_armor_copper.png inside the mod's own asset folder. If it currently sits under the vanilla namespace, it has to move with this fix, or the horse renders with the missing texture for a different reason. That is probably where a mod would keep it already, given that every other asset lives under its id.

The change needs ResourceLocation, which the file does not import yet. I add net.minecraft.util.ResourceLocation next to the other net.minecraft imports. The ResourceLocation constructor taking a namespace and a path is plain library API and needs no other support. I also put a comment above the horse armor entry explaining why it avoids the String constructor and why it limits the stack. Otherwise a later maintainer might "simplify" it back to the shorter form.

A test should pin both behaviours down. The registered HORSE_ARMOR_COPPER item should report a maximum stack size of one, while COPPER_INGOT should still stack above one, which proves the cap did not reach the shared builder. The horse armor's texture location should have CopperOreMod.MODID as its namespace and end with horse_armor_copper.png. The existing test lines on the ingot, the pickaxe's repair material and the chestplate's armor material do not touch the horse armor, so they keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -67,8 +68,13 @@
 		new ShovelItem(ModItemTier.COPPER, -1.5F, -3.0F, defaultItemProperties()));
 
 	// HORSE ARMORS
+	/**
+	 * The String constructor resolves its texture in the "minecraft" namespace, so the texture is
+	 * passed as a ResourceLocation in this mod's namespace instead. Horse armor has no durability,
+	 * so unlike the armor pieces above it would stack like an ingot unless limited to one.
+	 */
 	public static final RegistryObject<HorseArmorItem> HORSE_ARMOR_COPPER = ITEMS.register("copper_horse_armor", () ->
-	new HorseArmorItem(4, "copper", defaultItemProperties()));
+		new HorseArmorItem(4, horseArmorTexture("copper"), horseArmorProperties()));
 
 	// BLOCKS
 	public static final RegistryObject<BlockItem> COPPER_ORE_BLOCK = ITEMS.register(
@@ -92,6 +98,22 @@
 		return new Item.Properties().func_200916_a(CopperOreMod.ITEM_GROUP);
 	}
 	
+	/**
+	 * Same creative tab as defaultItemProperties, but limited to a stack of one like vanilla horse armor.
+	 */
+	private static Item.Properties horseArmorProperties()
+	{
+		return defaultItemProperties().func_200917_a(1);
+	}
+	
+	/**
+	 * Vanilla horse armor texture path, but in this mod's namespace so it is read from the mod's assets.
+	 */
+	private static ResourceLocation horseArmorTexture(String tier)
+	{
+		return new ResourceLocation(CopperOreMod.MODID, "textures/entity/horse/armor/horse_armor_" + tier + ".png");
+	}
+	
 	private static boolean isInitialised;
 	
     /**
